The crash test waits for the daemon to become the default uncaught exception handler again with a counted sleep loop that never fails by itself. After the first crash nothing checks the result, so a daemon that fails to restore itself there goes unnoticed or shows up later as a confusing failure. Each wait should fail at once, with a clear message, if the daemon is not back in time.

The helper `waitUntilDefaultIs` loops up to 50 times, sleeping 100 ms while `Thread.getDefaultUncaughtExceptionHandler()` is not the expected instance. It then simply returns, whether or not the handler ever matched. Its own comment admits this: only the later `assertSame` checks the result. The test calls it twice, but only the second call is followed by `assertSame(dispatcher, ...)`. After the `IllegalStateException("first")` crash, the wait can run out with the wrong default in place. The test then goes on to crash a second thread under whatever handler is installed. A restore bug after the first crash would then show as a missing "extra:second" or a stray entry, not as the real cause.

The polling idiom is also awkward. The loop bound and the identity test share one `for` condition, and the time limit is an iteration count. Fifty sleeps of 100 ms only approximate 5 s, because each sleep can overshoot. I want a helper that waits against a clock deadline, reads the handler once per round, and ends with its own `assertSame` carrying a message. Then every wait is also a check, and the caller cannot forget to assert. I considered keeping the helper as is and adding an `assertSame` after the first call as well. That leaves the silent-helper trap in place for any future caller, so the assertion belongs inside. I am renaming it to `assertDefaultBecomes` so the call sites read as checks. The name is private, so nothing else depends on it.

For the deadline I take `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, which keeps the same roughly 5 s budget. `TimeUnit` is already imported. I compare with `System.nanoTime() - deadline < 0`, which stays correct across nanoTime overflow. The loop reads the current handler before the first sleep. If the daemon has already restored itself, the helper returns at once without sleeping. On a mismatch, `assertSame` with the message "default uncaught exception handler" reports both the expected dispatcher and the handler actually found. The trailing `assertSame(dispatcher, ...)` at the end of the test stays. It repeats what the second wait now asserts, but nothing is dropped.

Take the case where the daemon restores itself only after the second crash, not the first. Today the first wait sleeps 50 times and returns. The second crash then runs with some other default handler, and the test probably fails on the "extra:second" poll after 5 s with a null. With the new helper, the test fails right after the first crash with a message naming the dispatcher and the handler it found. In the normal case, where the dispatcher is back within a few milliseconds, both versions pass. The new one returns after at most one 100 ms sleep.

The file header's description, that the test waits until the dispatcher is the default again after each crash, stays true. The comment above the `dispatcher` assignment about later checks comparing against this exact instance becomes more accurate, since both waits now compare. Only the helper's own comment needs rewriting to state that it fails on timeout.

@@ -76,12 +76,12 @@
         assertEquals("extra:first", handled.poll(5, TimeUnit.SECONDS));
         // The extra handler returned true, so no custom entry may follow within 300 ms.
         assertNull(handled.poll(300, TimeUnit.MILLISECONDS));
-        waitUntilDefaultIs(dispatcher);
+        assertDefaultBecomes(dispatcher);
 
         crashOnThread(new RuntimeException("second"));
         assertEquals("extra:second", handled.poll(5, TimeUnit.SECONDS));
         assertEquals("custom:second", handled.poll(5, TimeUnit.SECONDS));
-        waitUntilDefaultIs(dispatcher);
+        assertDefaultBecomes(dispatcher);
         assertSame(dispatcher, Thread.getDefaultUncaughtExceptionHandler());
     }
 
@@ -95,11 +95,15 @@
         thread.join();
     }
 
-    private static void waitUntilDefaultIs(Thread.UncaughtExceptionHandler handler) throws InterruptedException {
-        // Polls up to 50 times every 100 ms, about 5 s in all. It never fails by itself; only the
-        // later assertSame checks the result.
-        for (int i = 0; i < 50 && Thread.getDefaultUncaughtExceptionHandler() != handler; i++) {
+    private static void assertDefaultBecomes(Thread.UncaughtExceptionHandler handler) throws InterruptedException {
+        // Polls every 100 ms until the default handler is this exact instance, and fails once
+        // about 5 s have passed without that, reporting the handler it found instead.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        while (current != handler && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
+            current = Thread.getDefaultUncaughtExceptionHandler();
         }
+        assertSame("default uncaught exception handler", handler, current);
     }
 }
